When the phone's Bluetooth is switched on or off, a listener that throws stops the change from reaching every listener registered after it. Each registered listener should hear each switch, while a failing listener's exception is still surfaced rather than hidden.

The state receiver reads EXTRA_STATE and, for STATE_ON or STATE_OFF, loops over stateListeners calling onBluetoothStateChanged on each in turn. Nothing stands between one call and the next, so a RuntimeException from any listener leaves onReceive immediately. The listeners after it in the list never learn that Bluetooth changed. Listeners come from independent callers through registerBTStateChangeListener, and the SDK layer registers its own listener this way, so one faulty caller can leave another caller's UI or pairing flow believing Bluetooth is still on.

I want each listener called inside its own try/catch, with the loop always finishing. I considered swallowing the exception, but that would hide a real bug in a listener. The file has no logging to record it, and adding logging is beside the point. Instead I keep the first RuntimeException and throw it again after every listener has run. The outcome is the same as today, an exception out of onReceive, but no listener misses the change. I catch only RuntimeException, since Errors should still end things at once. I move the loop into a small private dispatchStateChange(boolean) method so onReceive stays readable.

Take listeners A and B registered in that order, where A throws IllegalStateException. When Bluetooth switches off today, A throws, B is never called, and the exception leaves the receiver. With the change, A throws, B still gets onBluetoothStateChanged(false), and then the same IllegalStateException is thrown. When no listener throws, both are called in order with the same value as before and nothing is thrown, so normal behaviour does not change. If two listeners throw, the first exception is the one rethrown and the second is dropped.

stateListeners is copy-on-write, so the loop works on a snapshot. A listener that calls releaseBT during the dispatch does not stop the later listeners in that same round from being called. A test should register a throwing listener ahead of a recording one, deliver a STATE_OFF intent, and check that the recording listener saw false and that the original exception came out of onReceive.

@@ -70,14 +70,32 @@
                     // turning-on and turning-off states.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                     if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                        for (IBTStateChangeListener l : stateListeners) {
-                            l.onBluetoothStateChanged(state == BluetoothAdapter.STATE_ON);
-                        }
+                        dispatchStateChange(state == BluetoothAdapter.STATE_ON);
                     }
                 }
             };
             BaseLibrary.getInstance().getContext().registerReceiver(stateReceiver,
                     new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    /**
+     * Tells every listener of the switch. A listener that throws does not keep the ones after it
+     * from hearing the change; the first failure is thrown again once all have been called.
+     */
+    private void dispatchStateChange(boolean on) {
+        RuntimeException failure = null;
+        for (IBTStateChangeListener l : stateListeners) {
+            try {
+                l.onBluetoothStateChanged(on);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
